Low price results in the calendar dialogs are applied in the order the responses arrive, not the order the requests were made. If a dialog asks for one-way prices and then for round-trip prices, a slow one-way response can overwrite the newer prices in `HsApplication`, and the calendar redraws with the wrong fares. Once a later request's prices have been applied, the result of an earlier request should neither be cached nor trigger `onPriceLoaded()`. This must also hold between two dialogs. Results that arrive in order, and all existing calls, should work as they do now.

`getFlightLowPrice` checks the route and starts a request, and `fetchFlightLowPrice` sets up that request's `api` and `onSuccess` steps. In the present lines, `onSuccess` passes every result straight to `handleLowPriceResult`. On success the result is cached in `HsApplication`, and then `onPriceLoaded()` runs so that a subclass can redraw. Nothing in this path records which request was made first, so the response that arrives last decides what the calendar shows.

This matters because one dialog can easily have two requests in progress. `CalendarDialog` calls `getFlightLowPrice` with `false` for the round-trip flag and, in another place, with `rangeMode` and a start time. `CalendarNewDialog` also calls it from two places with different arguments. The two answers can contain different fares for the same days, and the network gives no guarantee that they return in the order they were requested.

Take a one-way request from HKG to TPE followed by a round-trip request for the same route, where the round-trip response returns first. Under the present lines the round-trip prices are cached and drawn, then the one-way response arrives, is cached as well and causes another redraw. The user has chosen a round trip but ends up looking at one-way prices. With the new lines the requests get orders 1 and 2. `accept(2)` compares 2 with the initial 0, returns true and stores 2. `accept(1)` then finds that 1 is below 2 and returns false, so the one-way result is neither cached nor drawn.

The rule I want is that a result may not replace the result of a later request. A stricter rule would accept only the newest request issued, but that would behave worse when the newest request fails. The older response would then be thrown away although nothing better had arrived, and the calendar would stay without new prices. Comparing with the last accepted order avoids this and needs no failure callback. If the same two responses arrive as 1 and then 2, both are accepted and the dialog redraws twice, exactly as it does today.

The counters have to be shared by all the dialogs, because the prices are cached in `HsApplication` and not in the dialog. With one counter per dialog, a slow response for a dialog that the user has already left could still overwrite the prices loaded by the next dialog. A private nested `LowPriceOrder` object gives one sequence for the whole process. It also keeps the two counters and the comparison together, out of reach of subclasses.

I take the order in `fetchFlightLowPrice`, before `dsl.apply` sets up the steps, and the `onSuccess` lambda captures it. Its parameters stay the same, so any other code that calls it gets the ordering without changes. It also means that only calls which get as far as setting up a request receive an order. A `getFlightLowPrice` call whose route is rejected therefore does not affect a request that is already in progress. The check sits in `onSuccess`, in front of `handleLowPriceResult`, so that method still applies whatever a direct caller gives it.

The comparison in `accept` is strict: only an order below the last accepted one is refused. If the success step ever ran twice for one request, the second run would have an equal order and would still be applied, as now. I use plain `Long` fields without locking, because the success step ends in a redraw and so probably runs on the main thread, as the calls from the dialogs probably do. That threading assumption should be confirmed in the retrofit helper.

One more thing has to be checked in `HsApplication`. If `cacheLowPrice` replaces the stored list, refusing a late result is clearly right. If it merges by date instead, a refused result could also have contained days that the later one does not cover. I still prefer a missing price to one that belongs to a different route or trip type. Some comments also need to change: the file header and the one on `onPriceLoaded()` should both say that a late result is dropped.

A test should set up two requests through `fetchFlightLowPrice` and run their success steps in both orders. When the second request finishes first, `onPriceLoaded()` should run once and the second list should remain cached. When they finish in order, it should run twice. Two further cases are worth covering: the same reversal with two different dialogs, and a second request that never succeeds, after which the first result must still be applied. Because the counters live as long as the process, the test should compare results and not absolute order numbers.

@@ -2,7 +2,8 @@
  * Serves as a base for calendar dialogs that load flight low prices. getFlightLowPrice checks the
  * route and then starts a retrofit request whose api and success steps are set up by
  * fetchFlightLowPrice. On success the result is cached in HsApplication before onPriceLoaded()
- * runs, so a subclass can redraw using the cached prices.
+ * runs, so a subclass can redraw using the cached prices. Responses may arrive in any order: a
+ * result is dropped when the result of a later request has already been applied.
  */
 package com.base.app.core.widget.calendar.view
 
@@ -27,12 +28,17 @@
     override fun setHeight(): Int = fullHeight(0.95)
 
     /**
-     * Empty hook; it runs only after fetched prices have been cached.
+     * Empty hook; it runs only after fetched prices have been cached. It does not run for a
+     * result that is dropped because the prices of a later request are already in place.
      */
     open fun onPriceLoaded() {}
 
     /**
      * 請求最低價
+     *
+     * It may be called again while an earlier request is still in progress. The earlier result is
+     * then used only if it arrives before the later one. A call that sends no request has no
+     * effect on the requests in progress.
      */
     fun getFlightLowPrice(
         curDate: Long,
@@ -46,6 +52,38 @@
             retrofit<List<CalendarInfoEntity>> {
                 fetchFlightLowPrice(departCode, arrivalCode, curDate, isRoundTrip, this@CalendarBaseDialog, this)
             }
+        }
+    }
+
+    /**
+     * Keeps low price results in the order of their requests. The prices are cached in
+     * HsApplication and not in a dialog, so all dialogs share this one sequence.
+     */
+    private object LowPriceOrder {
+        /** Order of the request made last; 0 while there has been none. */
+        private var lastIssued = 0L
+
+        /** Highest order whose result has been accepted; 0 while there has been none. */
+        private var lastAccepted = 0L
+
+        /**
+         * Returns the order of a new request, which is higher than all orders before it.
+         */
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if the result of a later request has already been accepted. Otherwise
+         * the order is remembered and the caller should apply the result.
+         */
+        fun accept(order: Long): Boolean {
+            if (order < lastAccepted) {
+                return false
+            }
+            lastAccepted = order
+            return true
         }
     }
 
@@ -66,12 +104,17 @@
             dialog: CalendarBaseDialog,
             dsl: RetrofitDSL<List<CalendarInfoEntity>>,
         ) {
+            // Taken while the request is set up, so that it follows the order of the calls.
+            val order = LowPriceOrder.next()
             dsl.apply {
                 api {
                     requestFlightLowPrice(departCode, arrivalCode, curDate, isRoundTrip)
                 }
                 onSuccess { data ->
-                    handleLowPriceResult(dialog, data)
+                    // A late result must not replace the prices of a later request.
+                    if (LowPriceOrder.accept(order)) {
+                        handleLowPriceResult(dialog, data)
+                    }
                 }
             }
         }
